Adding a string-named SDK event to the application class today means changing two separate places: the list of names it subscribes to and the branch that reacts to the name. Nothing ties them together. A name without a branch is silently ignored, and a branch without a subscription never runs.

Make each of these events declared once, with its name, the payload it expects and its reaction together, so that the subscription always matches what is handled. Declaring the same name twice should fail at startup. Existing events must keep behaving as they do now, and unknown names must still be ignored.

The application subscribes to string-named events by spreading `listenedEventNames` into `addListeners` in `onCreate`, and it reacts to them in a `when` over the same strings in `onEventReceived`. The array's own KDoc admits the cost: a new event needs both an entry there and a branch in the other place. The compiler cannot help, because to it both sides are only string literals.

The two lists agree today, with thirteen names in each, so I am not repairing an event that is broken now. The trouble is how a mismatch would fail. If someone writes a branch for a new name and forgets the array, `addListeners` never hears of the name and the branch is dead code. If someone adds the array entry and misspells the branch, the event arrives, no branch matches, and the `when` has no `else` to complain. In both cases the app looks healthy while an event goes missing.

There is a second, smaller awkwardness in the same lines. Most branches that need their payload start with their own cast, such as `data as Message` or `data as Boolean`, so the expected type is one more thing to look up inside the body. I want the name, the payload type and the reaction to be readable in one line of declaration.

I therefore build a map from event name to handler in `createSdkEventHandlers`, keep it in `sdkEventHandlers`, and derive the subscription from its keys. `onEventReceived` shrinks to a lookup followed by a call. With that shape a handler cannot exist without a subscription, nor a subscription without a handler, because both come from the same entry.

An enum of events with an exhaustive `when` is the obvious alternative, and it would also catch a missing branch at compile time. I decide against it because it still leaves two places to edit, the constant and the branch, and it says nothing about payload types. Adding an `else` that logs unknown names is weaker still: it would notice a subscription without a branch, but never a branch without a subscription.

Entries are added through a small reified helper, `on<T>(event) { ... }`, which casts the payload to `T` before calling the handler. I make it `inline` with a `crossinline` handler, because the lambda is called from another lambda that is stored in the map. For the two events whose payload is cast to an `android.util.Pair`, the cast still verifies only the `Pair` class and not its item types, so I keep a comment saying so beside `onMessageSent`.

The casts keep their strictness. Take `"hibernate"` with a null payload: today `data as Boolean` throws a `NullPointerException`, and `on<Boolean>` performs the same cast and throws as well. Events whose branch never looks at the payload, such as `"remoteWipe"` or `"click_to_call_label_changed"`, are declared with `on<Any?>`, so a null payload remains acceptable there. `"forced_logout"` and `"dndAutoForwardDisabled"` also use `Any?`, because the first tests the value with `data is Int && data == 1` and the second passes the payload on unexamined.

Two concrete inputs show the equivalence. `"forced_logout"` with the Int 1 now records "Device Clock was Out of Sync" and logs out with argument 2, and the handler for that name runs the same body, so the result is identical. An unheard-of name such as `"something_else"` matches no branch today and nothing happens; under the map the lookup yields null, the safe call skips the invocation, and again nothing happens.

A map brings one hazard that a `when` does not have in this form: a second entry for the same name would silently replace the first. The helper therefore checks that the name is not present yet and throws an `IllegalStateException` that names the event. Since the map is filled while the application object is being constructed, such a mistake stops the very first launch instead of surfacing later. None of the thirteen names repeats, so the check never fires for the present set.

Construction time deserves a thought, because the map is a property initializer and `onCreate` has not run at that point. Filling the map only creates lambdas; no handler body runs. The bodies that reach for `TT.getInstance()` or `appScope` do so when an event arrives, and the subscription itself stays where it is in `onCreate`, ahead of `collectSdkEvents`.

Inside `apply`, plain `this` means the map and no longer the application. Apart from `"voip_call"`, which already does so, every handler that passes the application on, namely the two logouts and the three contact refreshes, therefore has to say `this@SolmeRoApplication`. The compiler would probably reject most slips, since those parameters presumably want a `Context`, but I change them all deliberately.

The bodies for `"TT.messageAdded"` and `"incoming_proxy_call"` are long enough to bury the table, so I move them into `onMessageAdded` and `onIncomingProxyCall`, in the manner of the existing `onMessageSent`. In the first one I fold the type test and the outgoing-call test into a single early return. An ordinary chat message still returns at `isBang`, and an outgoing `"end_proxy_call"` is still tracked with the same three arguments. In the second, the call is still handled before the timing is computed, so a `ParseException` cannot block it. The shorter bodies stay inline.

One detail does shift: `addListeners` receives the names in the order in which the handlers are declared, so `"TT.messageAdded"` comes first where `"remoteWipe"` used to. Each name is presumably an independent subscription, so I do not expect this to matter, though it is worth a glance at the pub-sub class. The signature and `@Throws` clause of `onEventReceived` stay as they are. Other classes use this one for `getApp()`, `app`, `logException` and `initCounterPathManager()`, none of which is involved. Two comments need attention: the one on the inactivity logout points at `onEventReceived` for arguments 1 and 2, and the file's opening description should tell readers where events are declared.

A test should pin down that the names handed to `addListeners` are exactly the thirteen known today, since that guards against losing one in the move. Beyond that, I would send an unknown name and expect no effect, send `"forced_logout"` with 1 and with null and compare the recorded explanation, and send `"TT.messageAdded"` with an ordinary message, an incoming call-end bang and an outgoing one, expecting tracking only for the last. A null payload for `"hibernate"` should still throw.

@@ -2,7 +2,9 @@
  * Boots the app process: sets the static instance, starts crash reporting, logging, feature flags
  * and the messaging SDK, then wires SDK events into analytics, launcher shortcuts, logout, call
  * handling and crash reporting. SDK events arrive two ways: string-named pub-sub callbacks into
- * onEventReceived, and a typed Flow collected on the IO dispatcher by collectSdkEvents. PBX
+ * onEventReceived, and a typed Flow collected on the IO dispatcher by collectSdkEvents. The
+ * string-named events are declared in createSdkEventHandlers, which is the only place to touch
+ * when one is added or dropped; the subscription in onCreate is derived from it. PBX
  * support is created lazily into pbxManager, either during onCreate or later when a feature-flag
  * update turns PBX_RELEASE on. The order inside onCreate matters: app is assigned first and
  * TT.init runs before anything that calls TT.getInstance().
@@ -175,7 +177,8 @@
                     }
                     is InactivityEvent -> {
                         // Inactivity signs the user out with argument 3, which is distinct from
-                        // the 1 and 2 passed for remote wipe and forced logout in onEventReceived.
+                        // the 1 and 2 passed for remote wipe and forced logout in
+                        // createSdkEventHandlers.
                         TTLogoutUtil.logout(this@SolmeRoApplication, 3)
                     }
                 }
@@ -189,6 +192,13 @@
      * logout to it.
      */
     private val sseLifecycleTracker = SSELifecycleTracker(this)
+
+    /**
+     * Handlers for the string-named pub-sub events, keyed by event name. onCreate subscribes to
+     * exactly these keys, and onEventReceived looks the handler up here. Building the map runs no
+     * handler, so it is safe before onCreate.
+     */
+    private val sdkEventHandlers: Map<String, (Any?) -> Unit> = createSdkEventHandlers()
 
     /**
      * Retrieve a class that given a phone number will parse the number and
@@ -296,26 +306,6 @@
          */
         @JvmField
         val IS_DEBUG = false
-
-        /**
-         * Each string is passed to addListeners in onCreate, and onEventReceived branches on the
-         * same strings. A new event therefore needs both an entry here and a branch there.
-         */
-        private val listenedEventNames = arrayOf(
-            "remoteWipe",
-            "TT.orgManagerInitialized",
-            "forced_logout",
-            "dndAutoForwardDisabled",
-            "msg_sent_to_server",
-            "TT.messageStatusUpdated",
-            "hibernate",
-            "incoming_proxy_call",
-            "voip_call",
-            "TT.messageAdded",
-            "orgSettingValueUpdated",
-            "click_to_call_number_changed",
-            "click_to_call_label_changed"
-        )
 
         /**
          * Use this function for any code that needs access to the application itself rather than its main context (application context).
@@ -421,7 +411,8 @@
         // callback.
         this.registerActivityLifecycleCallbacks(GenericActivityLifecycleTracker)
         // The pub-sub listeners are attached only after TT.init, since they need the SDK instance.
-        TT.getInstance().ttPubSub.addListeners(this, *listenedEventNames)
+        // The names are the keys of the handler map, so every subscribed event has a handler.
+        TT.getInstance().ttPubSub.addListeners(this, *sdkEventHandlers.keys.toTypedArray())
         collectSdkEvents()
 
         FirebaseCrashlytics.getInstance().setCustomKey("Is Debug Build", IS_DEBUG)
@@ -612,74 +603,102 @@
         }
     }
 
+    /**
+     * Tracks the end of proxy calls that this user placed; every other message is ignored.
+     */
+    private fun onMessageAdded(message: Message) {
+        // Only bang messages are inspected here; ordinary chat messages return at once.
+        if (!message.isBang) {
+            return
+        }
+        val bang = Bang.parseBang(message.body)
+        // Only calls this user placed are counted; incoming call-end bangs are ignored.
+        if (bang !is CallEndedBang || !bang.isAnOutgoingCall) {
+            return
+        }
+        when (bang.bangType) {
+            "end_proxy_call", "missed_proxy_call" -> {
+                AnalyticsWrapper.trackOutboundCallCompleted(
+                    message.rosterOrganizationId,
+                    message.recipientId,
+                    bang.getDuration(TT.getInstance().accountManager.userId)
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands the call to IncomingCallProcessor, then tracks how long the event took to arrive.
+     */
+    private fun onIncomingProxyCall(callData: IncomingProxyCallHandler.CallData) {
+        Timber.d(
+            "Proxy SSE, DN: %s Number: %s Id: %s",
+            callData.callerDisplayName,
+            callData.callerPhoneNumber,
+            callData.callerId
+        )
+        // The call is handled before the timing analytics, so a parse failure below cannot
+        // block it.
+        IncomingCallProcessor.handleIncomingCall(this, callData)
+        val queuedTime = callData.queuedTime
+        // Timing is tracked only for calls already started that carry a queued time.
+        if (callData.isCallStarted && !queuedTime.isNullOrEmpty()) {
+            try {
+                val sentTimeInMillis = Util.messageTimeInMillis(queuedTime)
+                // Example: a call queued at 12:00:00.000 and processed at 12:00:02.500 is
+                // tracked as 2500 ms under the "GCM" label.
+                val timeSinceSentInMillis = System.currentTimeMillis() - sentTimeInMillis
+                AnalyticsWrapper.trackCallTime(timeSinceSentInMillis, "GCM")
+            } catch (e: ParseException) {
+                Timber.e(e, "Error while parsing call time")
+            }
+        }
+    }
+
     @Throws(LaunchDarklyException::class, NoSuchAlgorithmException::class)
     override fun onEventReceived(event: String, data: Any?) {
-        when (event) {
-            "TT.messageAdded" -> {
-                val message = data as Message
-                // Only bang messages are inspected here; ordinary chat messages return at once.
-                if (!message.isBang) {
-                    return
-                }
-                val bang = Bang.parseBang(message.body)
-                if (bang is CallEndedBang) {
-                    // Only calls this user placed are counted; incoming call-end bangs are
-                    // ignored.
-                    if (!bang.isAnOutgoingCall) {
-                        return
-                    }
-                    when (bang.bangType) {
-                        "end_proxy_call", "missed_proxy_call" -> {
-                            val orgId = message.rosterOrganizationId
-                            AnalyticsWrapper.trackOutboundCallCompleted(
-                                orgId,
-                                message.recipientId,
-                                bang.getDuration(TT.getInstance().accountManager.userId)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-            "TT.orgManagerInitialized" -> {
+        // A name without a handler is ignored.
+        sdkEventHandlers[event]?.invoke(data)
+    }
+
+    /**
+     * Declares the handler for one event. The payload is cast to T before the handler runs, so a
+     * payload of another type throws; events that carry no payload use Any?. A second handler for
+     * the same name is a programming error and fails at once.
+     */
+    private inline fun <reified T> MutableMap<String, (Any?) -> Unit>.on(
+        event: String,
+        crossinline handler: (T) -> Unit,
+    ) {
+        check(event !in this) { "Event $event already has a handler" }
+        this[event] = { data -> handler(data as T) }
+    }
+
+    /**
+     * The single declaration of all string-named events: name, payload type and reaction. Inside
+     * the block, plain `this` is the map, so handlers name the application explicitly.
+     */
+    private fun createSdkEventHandlers(): Map<String, (Any?) -> Unit> {
+        return linkedMapOf<String, (Any?) -> Unit>().apply {
+            on<Message>("TT.messageAdded") { message ->
+                onMessageAdded(message)
+            }
+            on<Any?>("TT.orgManagerInitialized") {
                 // Organizations are now known, so call aliases, the activity tracker and the
                 // feature-flag identity are updated in that order.
                 updateCallIntentAliases()
                 appScope.launch { GenericActivityLifecycleTracker.onOrgsInitialized() }
                 identifyFeatureFlagUser()
             }
-            "voip_call" -> {
-                val callData = data as VoipCallHandler.VoipCallData
+            on<VoipCallHandler.VoipCallData>("voip_call") { callData ->
                 // Launched in appScope on the main dispatcher, so the presenter can touch the UI.
                 appScope.launch { TwilioVideoPresenter.onVoipCallEvent(this@SolmeRoApplication, callData) }
             }
-            "incoming_proxy_call" -> {
-                val callData = data as IncomingProxyCallHandler.CallData
-                Timber.d(
-                    "Proxy SSE, DN: %s Number: %s Id: %s",
-                    callData.callerDisplayName,
-                    callData.callerPhoneNumber,
-                    callData.callerId
-                )
-                // The call is handled before the timing analytics, so a parse failure below cannot
-                // block it.
-                IncomingCallProcessor.handleIncomingCall(this, callData)
-                val queuedTime = callData.queuedTime
-                // Timing is tracked only for calls already started that carry a queued time.
-                if (callData.isCallStarted && !queuedTime.isNullOrEmpty()) {
-                    try {
-                        val sentTimeInMillis = Util.messageTimeInMillis(queuedTime)
-                        // Example: a call queued at 12:00:00.000 and processed at 12:00:02.500 is
-                        // tracked as 2500 ms under the "GCM" label.
-                        val timeSinceSentInMillis = System.currentTimeMillis() - sentTimeInMillis
-                        AnalyticsWrapper.trackCallTime(timeSinceSentInMillis, "GCM")
-                    } catch (e: ParseException) {
-                        Timber.e(e, "Error while parsing call time")
-                    }
-                }
-            }
-            "hibernate" -> {
-                val hibernate = data as Boolean
+            on<IncomingProxyCallHandler.CallData>("incoming_proxy_call") { callData ->
+                onIncomingProxyCall(callData)
+            }
+            on<Boolean>("hibernate") { hibernate ->
                 // Only true opens the re-authentication screen; false does nothing.
                 if (hibernate) {
                     val lastActivity = GenericActivityLifecycleTracker.getCurrentActivity()
@@ -693,13 +712,13 @@
                     }
                 }
             }
-            "remoteWipe" -> {
+            on<Any?>("remoteWipe") {
                 Timber.v("REMOTE WIPE")
                 AnalyticsWrapper.trackLogout("Received Remote Logout")
                 // Remote wipe signs out with argument 1 after recording the logout reason.
-                TTLogoutUtil.logout(this, 1)
-            }
-            "forced_logout" -> {
+                TTLogoutUtil.logout(this@SolmeRoApplication, 1)
+            }
+            on<Any?>("forced_logout") { data ->
                 // Example: a payload of Int 1 records the clock-sync reason; any other value, or
                 // null, records a null explanation.
                 val explanationRes: String? = if (data is Int && data == 1) {
@@ -708,43 +727,40 @@
                     null
                 }
                 AnalyticsWrapper.trackLogout(explanationRes)
-                TTLogoutUtil.logout(this, 2)
-            }
-            "dndAutoForwardDisabled" -> {
+                TTLogoutUtil.logout(this@SolmeRoApplication, 2)
+            }
+            on<Any?>("dndAutoForwardDisabled") { data ->
                 val currentActivity = GenericActivityLifecycleTracker.getCurrentActivity()
                 val activityRef = WeakReference(currentActivity)
                 // Dialogs must be shown on the UI thread; with no current activity the call is
                 // skipped.
                 currentActivity?.runOnUiThread { showAutoForwardDisabledDialog(activityRef, data) }
             }
-            "msg_sent_to_server" -> {
-                // The cast is unchecked: only the Pair type is verified at runtime, not its item
-                // types.
-                onMessageSent(data as Pair<String?, Message>)
-            }
-            "TT.messageStatusUpdated" -> {
-                val message = data as Message
+            on<Pair<String?, Message>>("msg_sent_to_server") { pair ->
+                // Only the Pair type is verified at runtime, not its item types.
+                onMessageSent(pair)
+            }
+            on<Message>("TT.messageStatusUpdated") { message ->
                 // Message.Status is compared by identity, so only the FAILED constant matches.
                 if (message.status === Message.Status.FAILED) {
                     AnalyticsWrapper.trackMessageSentFailed()
                 }
             }
-            "click_to_call_number_changed" -> {
+            on<Any?>("click_to_call_number_changed") {
                 // Update the contacts list if the PBX number changed
-                IncomingCallProcessor.refreshProxiedContactsIfNecessaryAsync(this)
-            }
-            "click_to_call_label_changed" -> {
+                IncomingCallProcessor.refreshProxiedContactsIfNecessaryAsync(this@SolmeRoApplication)
+            }
+            on<Any?>("click_to_call_label_changed") {
                 // Update the contacts list to reflect the new label
-                IncomingCallProcessor.refreshProxiedContactsIfNecessaryAsync(this)
-            }
-            "orgSettingValueUpdated" -> {
-                val orgSettingTypePair = data as Pair<OrgSetting, Organization>
+                IncomingCallProcessor.refreshProxiedContactsIfNecessaryAsync(this@SolmeRoApplication)
+            }
+            on<Pair<OrgSetting, Organization>>("orgSettingValueUpdated") { orgSettingTypePair ->
                 val updatedOrgSetting = orgSettingTypePair.first
                 // Only a change to the click-to-call setting refreshes the contacts; other
                 // settings are ignored.
                 if (updatedOrgSetting === OrgSetting.CLICK_TO_CALL) {
                     // Update the contacts list to reflect the new org settings
-                    IncomingCallProcessor.refreshProxiedContactsIfNecessaryAsync(this)
+                    IncomingCallProcessor.refreshProxiedContactsIfNecessaryAsync(this@SolmeRoApplication)
                 }
             }
         }
